The analysis page hands a tab its part of the parsed data in two places: once when the user swipes to a page, and once when a reply has been handled. Both spell out the same steps: look up the page, store its text, load it only if its view exists, and print a JSON error. They already differ in small ways, so a later change could easily reach one and miss the other. Keep that sequence in a single place used by both paths, with no change in what users see, when pages load or how errors are treated.

Two places do the same job today. The page-change listener moves the tab, fetches the MemberFragment at the new position, stores the result of getAnalysisText in its analyzeData, and calls loadAnalyzeData if the page has a view. The end of the successful branch in handleAnalysisData does the same for the currently selected tab. Both catch JSONException and print the stack trace.

The copies are not written alike, which is what makes them awkward. The listener calls its variable page, assigns analyzeData before the try and passes page.analyzeData on. The reply path calls it currentFragment, puts the assignment inside the try and chains it through a local named data. A reader has to compare them closely to see that they mean the same thing, and the comment explaining why the store comes before the view check sits on only one of them. The rule that matters, store always and load only with a view, deserves one home.

Before merging them I need to be sure the different try boundaries are not a real difference. The listener calls getAnalysisText outside any try, in onPageSelected, which declares no checked exception, so that call cannot throw JSONException as a checked type. The catch in handleAnalysisData therefore only ever serves loadAnalyzeData. An unchecked failure from getAnalysisText escapes in both forms, now and afterwards. I can take the listener's shape, with the narrower try, without altering what either path reports or swallows.

The shared method takes a position and nothing else. Passing the fragment as well would leave the lookup and cast at both call sites, and passing the text would leave the getAnalysisText call there too; the position is all either path really knows. I make it private, since it is an internal step, and place it directly after getAnalysisText, whose result it consumes. Changing the element type of tabFragments to get rid of the cast is tempting, but that list is public and is also given to the pager adapter, so I keep the type and move the comment that justifies the cast along with it.

Take a swipe to position 1 where that page already has a view. Under the present lines the tab is set to 1, the page's analyzeData receives getAnalysisText(1), and loadAnalyzeData gets that same string. Under the new lines the tab is still set to 1 first, then the shared method is called with 1 and performs the same store and the same load. Now take a reply handled while tab 0 is selected and that page has no view yet: at present analyzeData is filled from getAnalysisText(0) and loadAnalyzeData is not called. Afterwards, position 0 gives exactly that outcome, because the store still precedes the view check.

A null text needs no special treatment. Neither copy tests for it: the value is stored and, if a view exists, passed on, and the shared method does likewise. Adding a check would change what loadAnalyzeData receives, which is not wanted here. I also leave the throws clause of handleAnalysisData alone, since the asset-loading code in initView probably relies on it to keep its own catch valid, and the reply callback may too.

Nothing outside this class needs to follow. Other classes construct the fragment, call loadDiscreteData and call notifyContainerRefresh, and none of those signatures move. The class comment does need attention: it describes getAnalysisText as the thing that serves the shown tab, so I reword it to name the method that delivers the data and keep getAnalysisText as the serializer. The remark in handleAnalysisData that only the visible page loads there stays true and stays in place.

A test, if one is set up around this fragment, should pin down the store-then-check rule on both paths: a page without a view ends up with analyzeData set and no load call, and a page with a view gets one load call carrying the stored string. It should also make loadAnalyzeData throw JSONException and confirm that neither a swipe nor a handled reply lets it out.

@@ -2,10 +2,10 @@
  * Shows a match's paid trade analysis in two swipeable MemberFragment tabs, or a buy-membership
  * tip in their place. initView builds the pager and tabs, then either reads a bundled example JSON
  * (inside MemberExamplesActivity) or calls loadDiscreteData, which requests the trade data for
- * matchId. handleAnalysisData parses the reply into analysisBean, and getAnalysisText serializes
- * the win or let-win part for whichever tab is shown. updateVipState switches between content and
- * tip, and needRefresh, cleared there and set again by MemberInfoListener messages, decides
- * whether onRepeatVisible reloads.
+ * matchId. handleAnalysisData parses the reply into analysisBean, and feedAnalysisPage hands the
+ * shown tab its win or let-win part, serialized by getAnalysisText. updateVipState switches between
+ * content and tip, and needRefresh, cleared there and set again by MemberInfoListener messages,
+ * decides whether onRepeatVisible reloads.
  */
 package app.fenbeno.ui;
 
@@ -141,18 +141,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tabs in step with a swipe and gives the page its part of the analysis.
                 mBinding.tabLayout.setCurrentTab(position);
-                // The cast holds because every entry added in initView is a MemberFragment.
-                MemberFragment page = (MemberFragment) tabFragments.get(position);
-                page.analyzeData = getAnalysisText(position);
-                try {
-                    // analyzeData is stored first either way; only a page that already has its
-                    // view loads the data right now.
-                    if (page.getView() != null) {
-                        page.loadAnalyzeData(page.analyzeData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                feedAnalysisPage(position);
             }
         });
 
@@ -253,16 +242,7 @@
 
             // Only the visible page loads here; the other page gets its data from onPageSelected
             // when the user reaches it.
-            int cur = mBinding.tabLayout.getCurrentTab();
-            MemberFragment currentFragment = (MemberFragment) tabFragments.get(cur);
-            try {
-                String data = currentFragment.analyzeData = getAnalysisText(cur);
-                if (currentFragment.getView() != null) {
-                    currentFragment.loadAnalyzeData(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            feedAnalysisPage(mBinding.tabLayout.getCurrentTab());
 
         } else {
             // The container is refreshed first with the current flags; updateVipState(1) may
@@ -342,6 +322,24 @@
         return text;
     }
 
+    /**
+     * Gives the page at position its part of the analysis. analyzeData is stored in every case;
+     * only a page that already has its view loads the data right now. A JSONException from the
+     * page is printed and goes no further.
+     */
+    private void feedAnalysisPage(int position) {
+        // The cast holds because every entry added in initView is a MemberFragment.
+        MemberFragment page = (MemberFragment) tabFragments.get(position);
+        page.analyzeData = getAnalysisText(position);
+        try {
+            if (page.getView() != null) {
+                page.loadAnalyzeData(page.analyzeData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Users without a cached record or phone are sent to login; everyone else opens the
